The settings screen tests check the speed limit conversion only for nautical miles, and the restore after process death only with no unit stored. A screen that stored a kilometre limit converted, or a miles limit wrongly, would pass. So would a restored screen that ignored the stored unit and fell back to the default summary. I want cases for a limit typed in kilometres and in miles, and for a restored General section showing the unit that was stored. The dialog and process-death steps these cases repeat should be shared, not copied into each test.

The test class drives the settings screen through Robolectric. It opens a section by tapping a header, taps rows inside it, and then reads back either the stored value through DirtUtils or the summary the screen shows. The speed limit case stores distance unit "3" before opening "Tracks and markers". It types 50 into the "Speed limit" dialog, commits it with the positive button, and expects the summary "50 nm/h" and a stored float of 92.6 within 0.01. That is the only place where the conversion between the typed unit and the stored km/h value is pinned.

The gap is plain from what the file asserts. Unit "3" is one of at least three units. The first test shows that the second entry of the unit list stores "2" and shows "Miles". The restore test shows that with nothing stored, where DirtUtils falls back to "1", the summary is the first entry of R.array.distance_unit. So "1" is probably kilometres, and "2" is miles. Neither of those units is ever used on the speed limit row. If the screen multiplied a kilometre entry by some factor, or used the knot factor for miles, every current case would still pass.

The same holds for the process-death case. It nulls a dozen statics by reflection, including "distanceUnit" and "distanceUnitEntries", and then checks that the restored General section shows the first entry of the unit array. With no unit stored, that is also what a restored screen would show if it rebuilt its entries from resources but never read the stored unit at all. A default-only check cannot tell "read the preference" apart from "assumed the default". A second restore case with "2" stored, expecting "Miles", closes that.

Each new case would otherwise copy one of two sequences. The speed limit sequence stores the unit, opens the section, taps the row, finds the EditTextPreference, sets the text, fetches the latest dialog, clicks the positive button and idles. The restore sequence builds a controller, taps the header, saves into a bundle, tears the activity down, nulls the statics and builds again from the bundle. Copying the reflection loop with its list of twelve names into a second test is the kind of duplication that drifts. A static added to the screen later would have to be remembered in two places. So I move each sequence into one private helper beside openSection and clickPreference, and the existing tests use the helpers too.

The first helper commits text in the open EditTextPreference dialog. The second stores a distance unit, opens the speed limit dialog, commits a text and returns the preference. The knot case then reads as one call followed by its two original assertions. The third helper takes a header, ends the process with that section open, and returns the newest fragment of the restored activity, which is what the old test computed inline. A small helper that taps a list dialog entry and idles replaces the two lines in the distance unit test. It is the list-dialog counterpart of the text helper. Its behaviour is the same clickOnItem followed by an idle that the test already does.

I do not loosen anything. The knot case keeps "50 nm/h" and 92.6 within 0.01. The distance unit case keeps "2" and "Miles". The default restore case keeps the first entry of R.array.distance_unit. The comments on the dialog and teardown steps move with those steps into the helpers. The comment about setup(saved) recreating "the General section" becomes "the open section", since the helper takes any header.

For kilometres the example is direct. Under the new case, unit "1" with 50 typed must store 50 within 0.01, because km/h is already the stored unit that MainActivity4 compares against. Today nothing fails if it stores anything else. I do not assert the kilometre or miles summary text. The file never shows what abbreviation the screen uses for those units, and guessing "km/h" or "mph" would make the test pin a string I cannot ground. The stored float is the value that matters for the speed warning anyway.

For miles, 50 typed must become about 80.47 km/h. The exact statute-mile factor gives 50 × 1.609344 = 80.4672. A rounded 1.609 would give 80.45, which is 0.017 away and so outside the 0.01 tolerance the knot case uses. I allow 0.05 around 80.47 and say why in a comment. Either factor is accepted, while a knot factor giving 92.6, or an unconverted 50, is still far outside the window.

For the restore case with "2" stored before the screen is first built, the expectation is "Miles" on the restored General section. This is the same summary the first test gets after choosing index 1 on screen, so the string is grounded. With the helper doing the teardown, the case is three statements long. All the statics the screen keeps, distanceUnit among them, are nulled before the restore. So a pass means the unit was read back from stored preferences, not carried over in memory.

There are two edge cases. Stored preferences are set through DirtUtils.setDefaultString before the first build, exactly as the knot case already does. So the unit is in place when the section reads it, and Robolectric's per-test reset keeps the new cases from leaking into each other. The helpers rely on the same idle after every tap that the file's header comment describes. Moving code into them changes no ordering: text set, positive button clicked, looper idled, then the assertions.

No imports change. AlertDialog, DialogInterface, EditTextPreference, Bundle, ActivityController and ReflectionHelpers are all still used, now inside the helpers. Everything the new code calls is already called in this file in the same way.

@@ -60,65 +60,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void distanceUnitChosenOnScreenIsStoredWhereReadersReadIt() {
-        PreferenceFragment general = openSection("General");
-        clickPreference(general, "Distance unit");
-        // Index 1 is the second entry of the unit list; the stored "2" and the summary "Miles"
-        // both follow from that choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The default "1" differs from the expected value, so this fails if the choice was never
-        // written.
-        assertEquals("2", DirtUtils.getDefaultString(app, "pref_distance_unit", "1"));
-        assertEquals("Miles", general.findPreference("pref_distance_unit").getSummary());
-    }
-
-    @Test
-    public void speedLimitInKnotsIsStoredInKmh() {
-        // Unit "3" is stored before the section opens, so the speed limit is read and shown in
-        // nm/h.
-        DirtUtils.setDefaultString(app, "pref_distance_unit", "3");
+    /** Taps entry index of the latest list dialog, as a user picking one of a list preference's entries. */
+    private void chooseItem(int index) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the open dialog of preference and commits it. */
+    private void confirmText(EditTextPreference preference, String text) {
+        preference.getEditText().setText(text);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is what commits the typed text to the preference.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores distanceUnit before the section opens, so the speed limit is read and shown in that
+     * unit, then types text as the limit and commits it.
+     */
+    private EditTextPreference enterSpeedLimit(String distanceUnit, String text) {
+        DirtUtils.setDefaultString(app, "pref_distance_unit", distanceUnit);
         PreferenceFragment tracks = openSection("Tracks and markers");
         clickPreference(tracks, "Speed limit");
         EditTextPreference limit = (EditTextPreference) tracks.findPreference("pref_max_speed_threshold");
-        limit.getEditText().setText("50");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button is what commits the typed text to the preference.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The summary keeps the unit the user typed in, while the stored float is converted: 50 ×
-        // 1.852 = 92.6 km/h, checked within 0.01.
-        assertEquals("50 nm/h", limit.getSummary());
-        // MainActivity4 compares the speed in km/h with this float.
-        assertEquals(92.6f, DirtUtils.getAppFloat(app, "pref_max_speed_threshold", -1f), 0.01f);
-    }
-
-    @Test
-    public void trackLineColourOpensColorPicker() {
-        PreferenceFragment tracks = openSection("Tracks and markers");
-        clickPreference(tracks, "Track line colour");
-
-        // getNextStartedActivity pops the oldest intent the application recorded, which here is
-        // the one this tap started.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ColorPickerActivity.class.getName(), started.getComponent().getClassName());
-    }
-
-    @Test
-    public void syncAndRestoreIsOpenedFromTheSyncSection() {
-        clickPreference(openSection("Data and sync"), "Sync and restore tracks");
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SyncAndRestoreActivity.class.getName(), started.getComponent().getClassName());
-    }
-
-    @Test
-    public void sectionShownWhenTheAppWasEndedComesBack() {
+        confirmText(limit, text);
+        return limit;
+    }
+
+    /**
+     * Opens the section under header, ends the app's process the way the system would and returns
+     * that section as the restored screen recreates it.
+     */
+    private PreferenceFragment reopenAfterProcessDeath(String header) {
         ActivityController<SettingsActivity3> controller = Robolectric.buildActivity(SettingsActivity3.class).setup();
-        shadowOf(controller.get().getListView()).clickFirstItemContainingText("General");
+        shadowOf(controller.get().getListView()).clickFirstItemContainingText(header);
         shadowOf(Looper.getMainLooper()).idle();
         Bundle saved = new Bundle();
         // saveInstanceState runs before destroy, so the bundle holds the open section's fragment.
@@ -132,14 +108,93 @@
             ReflectionHelpers.setStaticField(SettingsActivity3.class, name, null);
         }
 
-        // setup(saved) hands the bundle to onCreate, so the fragment manager recreates the General
+        // setup(saved) hands the bundle to onCreate, so the fragment manager recreates the open
         // section without a header tap.
         SettingsActivity3 restored = Robolectric.buildActivity(SettingsActivity3.class).setup(saved).get();
         List<android.app.Fragment> fragments = restored.getFragmentManager().getFragments();
-        PreferenceFragment general = (PreferenceFragment) fragments.get(fragments.size() - 1);
+        return (PreferenceFragment) fragments.get(fragments.size() - 1);
+    }
+
+    @Test
+    public void distanceUnitChosenOnScreenIsStoredWhereReadersReadIt() {
+        PreferenceFragment general = openSection("General");
+        clickPreference(general, "Distance unit");
+        // Index 1 is the second entry of the unit list; the stored "2" and the summary "Miles"
+        // both follow from that choice.
+        chooseItem(1);
+
+        // The default "1" differs from the expected value, so this fails if the choice was never
+        // written.
+        assertEquals("2", DirtUtils.getDefaultString(app, "pref_distance_unit", "1"));
+        assertEquals("Miles", general.findPreference("pref_distance_unit").getSummary());
+    }
+
+    @Test
+    public void speedLimitInKnotsIsStoredInKmh() {
+        // Unit "3" is stored before the section opens, so the speed limit is read and shown in
+        // nm/h.
+        EditTextPreference limit = enterSpeedLimit("3", "50");
+
+        // The summary keeps the unit the user typed in, while the stored float is converted: 50 ×
+        // 1.852 = 92.6 km/h, checked within 0.01.
+        assertEquals("50 nm/h", limit.getSummary());
+        // MainActivity4 compares the speed in km/h with this float.
+        assertEquals(92.6f, DirtUtils.getAppFloat(app, "pref_max_speed_threshold", -1f), 0.01f);
+    }
+
+    @Test
+    public void speedLimitInKilometresIsStoredAsTyped() {
+        // Unit "1" is the default and first unit entry; km/h is already the stored unit, so the
+        // typed 50 must be stored unconverted.
+        enterSpeedLimit("1", "50");
+
+        assertEquals(50f, DirtUtils.getAppFloat(app, "pref_max_speed_threshold", -1f), 0.01f);
+    }
+
+    @Test
+    public void speedLimitInMilesIsStoredInKmh() {
+        // Unit "2" is miles: 50 × 1.609344 = 80.4672 km/h. The window of 0.05 also admits a factor
+        // rounded to 1.609 (80.45), but not an unconverted 50 or the knot result 92.6.
+        enterSpeedLimit("2", "50");
+
+        assertEquals(80.47f, DirtUtils.getAppFloat(app, "pref_max_speed_threshold", -1f), 0.05f);
+    }
+
+    @Test
+    public void trackLineColourOpensColorPicker() {
+        PreferenceFragment tracks = openSection("Tracks and markers");
+        clickPreference(tracks, "Track line colour");
+
+        // getNextStartedActivity pops the oldest intent the application recorded, which here is
+        // the one this tap started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ColorPickerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void syncAndRestoreIsOpenedFromTheSyncSection() {
+        clickPreference(openSection("Data and sync"), "Sync and restore tracks");
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SyncAndRestoreActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void sectionShownWhenTheAppWasEndedComesBack() {
+        PreferenceFragment general = reopenAfterProcessDeath("General");
         // No unit is stored in this test, so the summary must be the first entry of
         // R.array.distance_unit, rebuilt from resources by the restored screen.
         assertEquals(app.getResources().getStringArray(R.array.distance_unit)[0],
                 general.findPreference("pref_distance_unit").getSummary());
     }
+
+    @Test
+    public void storedUnitIsShownWhenTheAppWasEndedComesBack() {
+        // "2" differs from the default "1", so the restored screen must read the stored unit back
+        // instead of relying on the nulled distanceUnit static or falling back to the default.
+        DirtUtils.setDefaultString(app, "pref_distance_unit", "2");
+        PreferenceFragment general = reopenAfterProcessDeath("General");
+
+        assertEquals("Miles", general.findPreference("pref_distance_unit").getSummary());
+    }
 }
